When the store page opens, the store is chosen only from the device brand and a fixed list of store packages. The store that actually installed the app is never considered, so users can land in a store they never use, or in a store where the app is not listed. Callers should be able to ask for the installing store to be tried first, with the current brand and list lookup as the fallback. Existing calls must behave exactly as they do today. Launching an already installed target app directly should also stay unchanged.

Today `openMarketDetails(Context, String)` does three things in order. First, if the target package is installed and has a launch intent, it starts that app and returns. Next, it builds an ACTION_VIEW intent for "market://details?id=" plus the package name. Finally, it asks `findMarketTarget` for a {package, activity} pair. When a pair comes back, `setClassName` pins the intent to that activity. When the result is null, the intent stays implicit, and `canResolveIntent` decides between `startActivity` and the toast.

`findMarketTarget` works only from `Build.BRAND` and a hard-coded list of store packages. It takes the first entry whose package has any activity on the device. Nothing in that path asks where this app came from. A phone can carry the brand's store and also the store the user really installs from. In that case the brand's store wins, even though the user got the app somewhere else, and the listing may not even be there.

The platform already records this. The package manager keeps an installing package for every app that was installed by another app. On API 30 and above it is reachable through `getInstallSourceInfo(...).getInstallingPackageName()`. Below that it comes from the older `getInstallerPackageName`, which is deprecated but still works. I will read it for this app's own package, `context.getPackageName()`, not for the target package. The target is usually not installed on this path, because if it were and had a launch intent we would have returned already. This app's installer is the best hint we have for which store the user uses.

I make this an option rather than a new default. Every existing call passes two arguments and relies on the current order, so the two-argument `openMarketDetails` stays as it is in signature. It simply delegates with the option off. A new three-argument overload takes a boolean `preferInstallerStore`. With false, the code runs exactly the present path, because the installer lookup is skipped and `findMarketTarget` runs as before. Callers opt in one at a time.

The code suggests an obvious alternative: look the installer up in the `targets` list inside `findMarketTarget` and move its entry into slot 0, as the brand switch does. That only helps when the installer happens to be one of the listed stores. Any other store would be ignored. It would also tie the option to the "package|activity" strings, whose activity names can change with store updates.

Instead, for the installer path I fix only the package with `setPackage` and leave the activity choice to the store. The store's own intent filter for market links then picks its details screen. I still use `setClassName` for the list path, because that is what the list entries are for.

The installer is not always a store. Apps installed over adb have no installer, so the lookup returns null. Apps opened from a downloaded file usually name the system package installer, which does not handle market links. If I blindly called `setPackage` with such a package, `canResolveIntent` would fail and the user would get the "没有找到应用商城" toast. That would be worse than today, when the list or an implicit match would have succeeded.

So the installer is accepted only after a probe. I copy the market intent with `new Intent(marketIntent)`, set the installer package on the copy, and run the existing `canResolveIntent` on it. Only if some activity in that package accepts the market link does the real intent get `setPackage`. Otherwise the code drops into the unchanged `findMarketTarget` branch. The copy matters because the real intent must not carry a package when the fallback sets a class name on it.

For the lookup I catch `NameNotFoundException`, which `getInstallSourceInfo` declares, and `IllegalArgumentException`, which the older call throws for an unknown package. Both return null, the same quiet style as `getOwnPackageName`. I also treat an empty string like null. The method needs `@SuppressWarnings("deprecation")` for the pre-30 branch, a new import of `InstallSourceInfo`, and `Build.VERSION_CODES.R`. That constant probably compiles already, since the project targets a recent SDK, but it still has to be checked.

Some things stay exactly as they are. The early launch of an installed target comes before everything and ignores the option. The empty-name fallback to this app's package is unchanged, as are the toast text and the brand switch. When the option is on but the probe fails, the intent that reaches `canResolveIntent` is the same one today's code would build.

Two examples show the effect. Take a device where this app was installed over adb, with the target not installed. Today the intent gets the class from `findMarketTarget` or stays implicit. With the option on, the installer is null, the probe is skipped, and the result is identical. Now take an app installed by a store that is not in `targets`, on a device whose brand matches a switch case. Today the intent is pinned to the brand store's activity. With the option on, the probe with "market://details?id=" plus the package succeeds inside the installing store, so the intent carries only that store's package and opens there.

A test should cover three things. First, the two-argument call never reads the installer. Second, a null or non-store installer leaves the intent exactly as `findMarketTarget` would set it. Third, a resolvable installer leads to `setPackage` with no class name, and the caller's intent is untouched by the probe when the fallback is taken.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +29,26 @@
         }
 
         return packageInfo != null ? true : false;
+    }
+
+    /**
+     * Returns the package of the store that installed this app, or null when it was installed
+     * without one (for example over adb) or the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(ownPackage);
+                return sourceInfo.getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(ownPackage);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +131,15 @@
     }
 
     public static void openMarketDetails(Context context, String packageName) {
+        openMarketDetails(context, packageName, false);
+    }
+
+    /**
+     * Same as {@link #openMarketDetails(Context, String)}; with preferInstallerStore set, the store
+     * that installed this app is asked for the details page before the brand and list lookup,
+     * as long as it can handle the market link.
+     */
+    public static void openMarketDetails(Context context, String packageName, boolean preferInstallerStore) {
 
         // An installed target with a launch intent is launched directly instead of showing its store page.
         if (isPackageInstalled(context, packageName)) {
@@ -128,13 +158,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
 
-        // 查找应用商城应用明细界面
-        String[] marketTarget = findMarketTarget(context);
-
-        if (marketTarget != null) {
-            // Without a store match the intent stays implicit, and any activity that handles
-            // market links may take it.
-            intent.setClassName(marketTarget[0], marketTarget[1]);
+        // The installing store, when asked for and able to take the link, goes ahead of the list
+        String installerStore = preferInstallerStore ? findInstallerStore(context, intent) : null;
+
+        if (installerStore != null) {
+            // Only the package is fixed, so the store picks its own details activity
+            intent.setPackage(installerStore);
+        } else {
+            // 查找应用商城应用明细界面
+            String[] marketTarget = findMarketTarget(context);
+
+            if (marketTarget != null) {
+                // Without a store match the intent stays implicit, and any activity that handles
+                // market links may take it.
+                intent.setClassName(marketTarget[0], marketTarget[1]);
+            }
         }
 
         // 能找到应用明细界面，直接跳转
@@ -155,6 +193,20 @@
         return resolveInfo.size() > 0;
     }
 
+    /**
+     * Returns the installer of this app when it has an activity for the given market intent, or
+     * null when there is no installer or it cannot take the link. The intent itself is not changed.
+     */
+    private static String findInstallerStore(Context context, Intent marketIntent) {
+        String installer = getInstallerPackage(context);
+        if (installer == null || installer.length() == 0) {
+            return null;
+        }
+
+        Intent probe = new Intent(marketIntent).setPackage(installer);
+        return canResolveIntent(context, probe) ? installer : null;
+    }
+
     public static boolean hasMarketActivity(Context context, String packageName) {
         // An intent that sets only a package matches any activity in that package, so this reports
         // whether the store package has activities.
